When a freshly opened crop dialog is left before its photo has been laid out, the logged crop aspect ratio is computed from fractions of the image, not from its real proportions. The logged value should describe the actual crop shape, so that early exits don't skew the crop statistics.

logCropParameters sets n to cropBox.width() / cropBox.height() whenever a box with a height exists. That is right for a box in view pixels, but the box arrives relative to the image and is only scaled to pixels once, during layout. If the user leaves before that, the division runs on fractions, and n is the ratio of two shares of different lengths. It sits next to m, a true pixel ratio, so the two can't be compared.

With a 4000x3000 photo and a box of 0.25,0.25,0.75,0.75, m is 1.333 but n comes out as 0.5 / 0.5 = 1.0, as if the user had a square crop. Multiplying by m gives 1.333, the real shape. Once that box has been scaled against an 800x600 rect it is 400x300, which already gives 1.333, so n must be left alone from then on.

I correct only the logged number instead of scaling cropBox early: scaling needs the image rect, which doesn't exist yet, and changing the box here would leave layout with the wrong units. The photo's own ratio is enough, assuming the image rect keeps the photo's proportions, which is probably so. For the test of whether the box is still relative, firstCropPending alone looks too weak: with no initial box, the overlay could probably supply a pixel box while the flag is still set. Requiring a zero scaleX or scaleY as well limits the correction to the time before a usable layout.

A missing box still falls back to m and must not be multiplied, or n would become m squared. A zero box height still gives 0. With a zero photoHeight, m is 0, so an unscaled box now logs 0 too, which is fair because its shape is unknown. A dialog restored from saved state probably has the flag cleared and keeps today's value. Tests should pin n for the unscaled box, the scaled box, and no box before layout.

@@ -453,6 +453,14 @@
     layoutCropOverlay(imageBounds);
   }
 
+  /**
+   * True while a box passed in at creation is still in fractions of the image, because no layout
+   * pass has yet supplied a non-zero image size to scale it by.
+   */
+  private boolean isCropBoxRelative() {
+    return firstCropPending && (scaleX == 0.0f || scaleY == 0.0f);
+  }
+
   // The initial crop box is given relative to the image size; scale it to view pixels once.
   private void applyImageScale(@Nullable RectF cropBox) {
     // For example, a relative left of 0.25 with scaleX 800 becomes 200, and a bottom of 0.75 with
@@ -536,8 +544,9 @@
 
   /**
    * m gets the photo aspect ratio (4000x3000 gives 1.333). n gets the crop aspect ratio (400x300
-   * gives 1.333), falls back to m when there is no box, and is 0 when the box height is 0. l gets
-   * the rotation click count.
+   * gives 1.333), falls back to m when there is no box, and is 0 when the box height is 0. A box
+   * still relative to the image is corrected by m, so 0.5x0.5 of that photo also gives 1.333. l
+   * gets the rotation click count.
    */
   final void logCropParameters() {
     this.loggingParameters.m =
@@ -546,6 +555,10 @@
         this.cropBox == null
             ? this.loggingParameters.m
             : this.cropBox.height() == 0.0 ? 0.0f : this.cropBox.width() / this.cropBox.height();
+    if (this.cropBox != null && isCropBoxRelative()) {
+      // The sides are fractions of different lengths, so their ratio needs the photo's own ratio.
+      this.loggingParameters.n *= this.loggingParameters.m;
+    }
     this.loggingParameters.l = this.rotationClickCount;
     this.creativeEditingLogger.b(this.loggingParameters);
   }
